The circle video test for zone 3 is one long method. Listing, opening a post, the upload choice, search and the screen rebuild all share one activity and run in sequence. A failure early on hides every later check. The search and rebuild checks also run on a screen that has already launched two other activities. The rebuild check only confirms that the open upload choice is gone. It never confirms that the rebuilt screen still works for zone 3. Each behaviour should be checked on its own fresh screen. The rebuild case should also confirm that uploading still leads to the video form for zone 3.

Today `videoGridOpensPostAndUpload` does everything in one pass. It begins the host, logs in as "reader", and launches `Circle2Activity` with "send_title" "短视频" and "send_int" 3. It then waits up to 5000 for "公园里的小松鼠" and checks the grid. After that it taps position 0 and expects a `LivingVideoDetailActivity` with circleid 716. It taps `circle_upload`, picks `upload_type_video`, and expects an `UploadVodActivity` carrying 3 and "circle". Next it calls `seach("松鼠")` on the `LivingVideoFragment`, and finally it recreates the activity and asserts that the "upload" dialog is null.

The cause of the trouble is the structure, not any single assertion. Every step reuses the same `circle` instance. If the detail activity fails to carry 716, JUnit stops at that assertEquals. The search and rebuild behaviour then go unchecked, and the report names only the first broken thing. The later steps also run on an activity that has already started two other activities and shown and dismissed a dialog. So a search failure might really come from leftover state of the earlier steps, and the single method cannot tell the two apart.

The rebuild step has its own gap. Its comment says the choice "closes rather than come back without its caller". The only assertion, however, is that the dialog tag is absent afterwards. A rebuild that loses the zone, or that leaves `circle_upload` dead, would pass that check just as well. The point of closing the dialog is that the user can simply ask again from a sound screen. That second request is what is worth pinning down.

I am splitting the method into four tests, one per behaviour. They cover opening a post from the grid, the upload choice leading to the video form, search narrowing the list, and the rebuild. The launch sequence moves into a private helper that returns the loaded `Circle2Activity` after the same 5000 wait for the post title. Each test starts from its own fresh screen. `Host.begin()` is probably meant to reset host state for a test, since it already opens the current method. Calling it per test fits that.

The code offers another option: keep one method and wrap the steps in comments or soft checks. That still shares state between steps and still stops at the first hard failure. Robolectric gives each `@Test` its own application anyway, so separate methods are the natural unit. The dialog lookup through `findFragmentById(R.id.fl_container).getChildFragmentManager().findFragmentByTag("upload")` appears twice today. The rebuild case would need it a third time. So it becomes a small helper that keeps the note about the child fragment manager. A second helper taps `circle_upload`, settles, and returns that lookup.

The existing checks stay as they are. The grid test still requires "短视频" and "广场舞比赛精彩瞬间" on screen, position 0 opening 716, and the detail `tv_title` "公园里的小松鼠". The upload test still requires `UploadVodActivity` with "send_int" 3 and "send_string" "circle". The search test still calls `posts.seach("松鼠")`, waits for "广场舞比赛精彩瞬间" to vanish, and asserts the squirrel post remains. On top of these, the upload and rebuild tests now assert the dialog is not null before using it. A missing dialog then fails with a clear assertion rather than a NullPointerException on `getView()`.

The rebuild test first opens the choice and recreates the activity. It then asserts, exactly as before, that the restored fragment's child manager holds no "upload" dialog. From there it goes further. It waits up to 5000 for "公园里的小松鼠" to reappear on the rebuilt screen and checks that "短视频" is still shown. It then opens the choice again on the rebuilt activity and picks video. The resulting activity must be an `UploadVodActivity` with "send_int" 3 and "send_string" "circle". `recreate()` keeps the original intent, so the zone should survive. Whether the fragment reloads its posts after the rebuild still has to be confirmed by running it. If it does not, that is exactly the kind of regression this case should expose.

Here is one example. Say the detail screen shows the wrong title. Under the present single method the run stops at the `tv_title` assertEquals. Nothing is learned about the upload form, search or rebuild. Under the split tests only `videoGridOpensPost` fails, and the other three report their own results. A second example: a rebuild that drops "send_int" passes the present method, because it only checks the dialog is gone. In the new rebuild case `getIntExtra("send_int", 0)` on the form gives 0 instead of 3, and the assertEquals fails.

Nothing outside this test changes. `Host`, the activities and the fragment are used only through calls the file already makes, such as `launch`, `waitFor`, `screen`, `next`, `settle` and `controller(...).recreate().get()`. The only new import is `assertNotNull`. The old method name goes away. Test method names are not referenced from elsewhere, so renaming them to describe each case is safe.

@@ -7,6 +7,7 @@
 package com.smart.core.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,17 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingVideoTest {
 
-    /** A circle opened from a "zone:3" link lists its video posts; a post opens its video, and uploading goes to the video form. */
-    @Test
-    public void videoGridOpensPostAndUpload() {
+    /** Opens a circle for zone 3 as a logged-in reader and waits until its video posts are listed. */
+    private static Circle2Activity openZone3() {
         Host.begin();
         Host.login("reader", "reader123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Circle2Activity.class)
                 .putExtra("send_title", "短视频").putExtra("send_int", 3);
         Circle2Activity circle = Host.launch(Circle2Activity.class, intent);
-        // Posts arrive after launch, so the test waits up to 5000 for the title of a post before
-        // reading the screen.
+        // Posts arrive after launch, so the helper waits up to 5000 for the title of a post before
+        // the screen is read.
         Host.waitFor(() -> Host.screen(circle).contains("公园里的小松鼠"), 5000);
+        return circle;
+    }
+
+    /** Taps the upload button and returns the choice dialog it opens, or null when none is shown. */
+    private static DialogFragment openUploadDialog(Circle2Activity circle) {
+        circle.findViewById(R.id.circle_upload).performClick();
+        Host.settle();
+        return uploadDialog(circle);
+    }
+
+    private static DialogFragment uploadDialog(Circle2Activity circle) {
+        // The upload dialog belongs to the child fragment manager of the fragment in fl_container,
+        // not to the activity's own manager.
+        return (DialogFragment) circle.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                .getChildFragmentManager().findFragmentByTag("upload");
+    }
+
+    /** A circle opened from a "zone:3" link lists its video posts, and a post opens its video. */
+    @Test
+    public void videoGridOpensPost() {
+        Circle2Activity circle = openZone3();
         String screen = Host.screen(circle);
         assertTrue(screen, screen.contains("短视频") && screen.contains("广场舞比赛精彩瞬间"));
 
@@ -52,12 +73,14 @@
         assertEquals(716, detail.getIntent().getIntExtra("circleid", 0));
         assertEquals("公园里的小松鼠", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
-        circle.findViewById(R.id.circle_upload).performClick();
-        Host.settle();
-        // The upload dialog belongs to the child fragment manager of the fragment in fl_container,
-        // not to the activity's own manager.
-        DialogFragment dialog = (DialogFragment) circle.getSupportFragmentManager().findFragmentById(R.id.fl_container)
-                .getChildFragmentManager().findFragmentByTag("upload");
+    }
+
+    /** The upload button offers a choice; taking video goes to the video form with the circle's zone. */
+    @Test
+    public void uploadChoiceOpensVideoForm() {
+        Circle2Activity circle = openZone3();
+        DialogFragment dialog = openUploadDialog(circle);
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.upload_type_video).performClick();
         Activity form = Host.next(circle);
         assertTrue(form instanceof UploadVodActivity);
@@ -66,7 +89,12 @@
         assertEquals(3, form.getIntent().getIntExtra("send_int", 0));
         assertEquals("circle", form.getIntent().getStringExtra("send_string"));
 
-        // a search lists the posts whose title has the word
+    }
+
+    /** A search lists the posts whose title has the word. */
+    @Test
+    public void searchListsMatchingTitles() {
+        Circle2Activity circle = openZone3();
         LivingVideoFragment posts = (LivingVideoFragment) circle.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // seach is the fragment's own method name; the waitFor below allows for the search result
         // arriving later.
@@ -74,13 +102,29 @@
         Host.waitFor(() -> !Host.screen(circle).contains("广场舞比赛精彩瞬间"), 5000);
         assertTrue(Host.screen(circle), Host.screen(circle).contains("公园里的小松鼠") && !Host.screen(circle).contains("广场舞比赛精彩瞬间"));
 
-        // the choice left open when the screen is rebuilt (a rotation) closes rather than come back without its caller
-        circle.findViewById(R.id.circle_upload).performClick();
-        Host.settle();
+    }
+
+    /** The choice left open when the screen is rebuilt (a rotation) closes rather than come back without its caller. */
+    @Test
+    public void uploadChoiceClosesOnRebuildAndOpensAgain() {
+        Circle2Activity circle = openZone3();
+        assertNotNull(openUploadDialog(circle));
         // recreate() rebuilds the activity as a rotation would. settle lets the restored fragments
         // finish their transactions before the lookup.
         Circle2Activity turned = Host.controller(circle).recreate().get();
         Host.settle();
-        assertNull(turned.getSupportFragmentManager().findFragmentById(R.id.fl_container).getChildFragmentManager().findFragmentByTag("upload"));
+        assertNull(uploadDialog(turned));
+
+        // the rebuilt screen keeps its zone: the posts come back, and a new choice still leads to
+        // the video form for zone 3
+        Host.waitFor(() -> Host.screen(turned).contains("公园里的小松鼠"), 5000);
+        assertTrue(Host.screen(turned), Host.screen(turned).contains("短视频"));
+        DialogFragment again = openUploadDialog(turned);
+        assertNotNull(again);
+        again.getView().findViewById(R.id.upload_type_video).performClick();
+        Activity form = Host.next(turned);
+        assertTrue(form instanceof UploadVodActivity);
+        assertEquals(3, form.getIntent().getIntExtra("send_int", 0));
+        assertEquals("circle", form.getIntent().getStringExtra("send_string"));
     }
 }
